recordPlay in PlayRecord16 is hard to follow because it does all of its small steps inline. The outgoing-sample path saturates twice, and each time it spells out the clamp in a different form: once as a nested min/max and once as an if/else ladder. Effect enabling and logging appear once for each effect, and teardown repeats the same null-check, release and clear block three times. I want these steps expressed once each so the pass reads as setup, frame loop and teardown. Sent and played audio, log texts, release order and error handling must all stay exactly the same.

recordPlay builds the devices, wires up three audio effects, runs the frame loop and tears everything down. Most of it is straight-line code that is easy to read. Three spots are not. The first is the per-sample loop. It multiplies by RECORD_GAIN and targetRecordGain and clamps with Math.max(-Short.MAX_VALUE, Math.min(Short.MAX_VALUE, ...)). Then, if adjustRecordingVolume is 1, it does the fixed-point step (sample * 4096) >> RECORD_SHIFT and clamps again, this time with an if/else against Short.MAX_VALUE and -Short.MAX_VALUE. Last, it zeroes the result when isRecordable is false. That zeroing comes after all the arithmetic, so a reader has to get to the bottom of the block to learn that none of it matters while the recorder is not running. It also needs a method-level `short sample = 0` that exists only to carry a value between the stages of one iteration.

The second spot is effect enabling. The echo canceler and the noise suppressor each call setEnabled(flag == 1) and then log the name followed by " Enabled:" and getEnabled(). The lines are the same apart from the effect and its flag. The third is teardown. Inside one try, three blocks each check a field for null, call release() and set the field to null.

For the sample path I want one method that takes a raw short and returns the short to send, plus one clamp that does the saturation in a single form. The clamp takes a float and returns (short) Math.max(-Short.MAX_VALUE, Math.min(Short.MAX_VALUE, value)). That is exactly the first clamp in the loop today: float arithmetic, min and max promoted to float, then the float-to-short cast. So the gain stage gives the same bits as before. For the fixed-point stage I pass the int result of (sample * 4096) >> RECORD_SHIFT into the same float clamp. The input sample has already been clamped to ±32767, so sample * 4096 fits easily in an int, and the shift brings it back into the short range. An int in that range converts to float exactly. The float clamp therefore gives the same value as the old int ladder, and I avoid writing a second int overload that would bring the duplication back.

The loop body becomes pcmBuffer.setitem(i, isRecordable ? scaleRecordSample(pcmData[i]) : (short) 0). Today the arithmetic runs and is then thrown away when isRecordable is false. With the ternary it is skipped, but it has no side effects, so the value written to the native buffer does not change. Both branches are short, so setitem gets the same type it gets now. With the loop no longer using the `short sample` declaration, I drop it.

Here are two worked examples. With targetRecordGain 1.5 and a captured sample of 30000, the old loop computes 45000.0f and clamps it to 32767. If adjustRecordingVolume is 1, it then computes 32767 * 4096 >> 12, which is 32767, and the ladder leaves that alone, so 32767 is sent. In the new code the gain stage clamps 45000.0f to 32767, the fixed-point stage computes 32767 again, and the second clamp passes it through, so 32767 is sent. With gain 1.5 and a sample of -30000, both versions get -45000.0f, clamp it to -32767 and never produce -32768. With isRecordable false, both send 0 for every position no matter what pcmData holds. That matters because when there is no recorder, pcmData still holds the last received frame.

For the effects I add a static helper that takes an AudioEffect, the flag and a display name. It calls setEnabled(flag == 1) and logs name + " Enabled:" + getEnabled(). With "AcousticEchoCanceler" and "NoiseSuppressor" as the names, the log texts are the same as the inline strings. The comment above the echo block still says the canceler is enabled only when echoCancelerEnable is 1, and that stays true because the helper compares with exactly 1. AcousticEchoCanceler and NoiseSuppressor both extend AudioEffect, so I need the android.media.audiofx.AudioEffect import. It comes from the same package the file already imports from.

I could use the same helper for the loudness enhancer, but I leave that block as it is. It calls setEnabled, then setTargetGain(PLAY_GAIN) when the flag is 1, then logs. Routing it through the helper would move the log ahead of setTargetGain. If setTargetGain threw, the enabled line would then be logged before "Cannot init LoudnessEnhancer", which is an observable change in the log. Its catch blocks for RuntimeException and NoClassDefFoundError also differ from the other two effects. Forcing it into the shared shape would mean either changing behaviour or adding parameters that only it uses.

For teardown I add a static helper that releases an AudioEffect if it is non-null. Each field is still cleared by its own assignment right after the call. I thought about a generic helper that returns null so each field could be released and cleared in one statement. I decided against it because a method that always returns null reads like a trick. The void helper plus an explicit `= null` says what happens.

The important case in teardown is failure. Today, if mLoudnessEnhancer.release() throws, the exception skips the assignment to null and the release of the other two effects, and the outer catch logs "release audio modifiers:" with the message. In the new code the exception leaves the helper before the `= null` assignment and reaches the same outer try, so that field keeps its value and the two later effects are still not released. The order stays loudness, echo, noise. The comment saying effects are released and nulled before the recorder and player still holds. I am deliberately not giving each effect its own try. That would be a behaviour change, and it is not what this refactor is for.

The rest of recordPlay stays as it is: device creation, the loudness setup, startRecording, the JVHW_putData error log, the receive path that copies a frame or plays silence, and the stop/release of the recorder and player followed by setChanged and notifyObservers. findAudioRecord and the public setters are also unchanged. PlayRecordFactory constructs the class with its no-argument constructor, and no public name or field changes. All new members are private.

I keep the existing example comments, moved next to the code they describe. The 1.5 × 30000 example now sits at the gain stage in the helper. The 1000 * 4096 >> 12 example sits at the fixed-point stage, with one more sentence noting that the int result converts exactly. The remark that the product is clamped before the cast, so a loud sample saturates instead of wrapping, goes into the clamp's doc comment.

A unit test should pin down the sample helper, since it is now the only place the saturation lives. It should check that 45000.0f clamps to 32767 and -45000.0f to -32767. It should check that with targetRecordGain 1.5 a raw 30000 comes out as 32767 whether adjustRecordingVolume is 0 or 1. It should check that gain 1.0 is the identity for values such as 1000 and -1000, and that -32768 at gain 1.0 becomes -32767. For effects and teardown, a test that mocks AudioEffect should confirm setEnabled(true) only for flag 1, setEnabled(false) for 0 and 2, and that a null effect is simply skipped on release.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -68,7 +69,6 @@
         // The same native buffer carries the outgoing frame and then the incoming one.
         final VhwArray pcmBuffer = new VhwArray(PAYLOAD_SIZE);
         short[] pcmData = new short[PAYLOAD_SIZE];
-        short sample = 0;
 
         // Reset so that a failed LoudnessEnhancer creation leaves null and the release at the end
         // is skipped.
@@ -126,8 +126,7 @@
             if (AcousticEchoCanceler.isAvailable()) {
                 mEchoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
                 if (mEchoCanceler != null) {
-                    mEchoCanceler.setEnabled(echoCancelerEnable == 1);
-                    D2Log.v(TAG, "AcousticEchoCanceler Enabled:" + mEchoCanceler.getEnabled());
+                    enableEffect(mEchoCanceler, echoCancelerEnable, "AcousticEchoCanceler");
                 }
             } else {
                 mEchoCanceler = null;
@@ -141,8 +140,7 @@
         if (mAudioRecord != null && NoiseSuppressor.isAvailable()) {
             mNoiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
             if (mNoiseSuppressor != null) {
-                mNoiseSuppressor.setEnabled(noiseSuppressorEnable == 1);
-                D2Log.v(TAG, "NoiseSuppressor Enabled:" + mNoiseSuppressor.getEnabled());
+                enableEffect(mNoiseSuppressor, noiseSuppressorEnable, "NoiseSuppressor");
             }
         } else {
             mNoiseSuppressor = null;
@@ -180,26 +178,9 @@
                     // isRecordable is then false, so zeros are sent.
                     mAudioRecord.read(pcmData, 0, PAYLOAD_SIZE);
                 }
-                // Example: with targetRecordGain 1.5, a sample of 30000 gives 45000, which is
-                // clamped to 32767.
                 for (int i = 0; i < PAYLOAD_SIZE; i++) {
-                    // The product is clamped before the cast, so with a gain above 1.0 a loud
-                    // sample saturates instead of wrapping around.
-                    sample = (short) Math.max(-Short.MAX_VALUE,
-                            Math.min(Short.MAX_VALUE, pcmData[i] * RECORD_GAIN * targetRecordGain));
-                    if (adjustRecordingVolume == 1) {
-                        // Example: 1000 * 4096 >> 12 gives 1000, since 4096 is 1 << RECORD_SHIFT.
-                        int scaled = (sample * 4096) >> RECORD_SHIFT; // fixed point
-                        if (scaled > Short.MAX_VALUE) {
-                            scaled = Short.MAX_VALUE;
-                        } else if (scaled < -Short.MAX_VALUE) {
-                            scaled = -Short.MAX_VALUE;
-                        }
-                        sample = (short) scaled;
-                    }
-                    if (!isRecordable)
-                        sample = 0;
-                    pcmBuffer.setitem(i, sample);
+                    // Silence is sent until the recorder has started in this pass.
+                    pcmBuffer.setitem(i, isRecordable ? scaleRecordSample(pcmData[i]) : (short) 0);
                 }
                 // An error return is only logged, and the loop still goes on to fetch and play a
                 // frame.
@@ -231,18 +212,12 @@
         D2Log.d(TAG, "release audio modifiers:");
         // Effects are released and nulled before the recorder and player they are attached to.
         try {
-            if (mLoudnessEnhancer != null) {
-                mLoudnessEnhancer.release();
-                mLoudnessEnhancer = null;
-            }
-            if (mEchoCanceler != null) {
-                mEchoCanceler.release();
-                mEchoCanceler = null;
-            }
-            if (mNoiseSuppressor != null) {
-                mNoiseSuppressor.release();
-                mNoiseSuppressor = null;
-            }
+            releaseEffect(mLoudnessEnhancer);
+            mLoudnessEnhancer = null;
+            releaseEffect(mEchoCanceler);
+            mEchoCanceler = null;
+            releaseEffect(mNoiseSuppressor);
+            mNoiseSuppressor = null;
         } catch (Exception e) {
             D2Log.e(TAG, "release audio modifiers:" + e.getMessage());
         }
@@ -264,6 +239,48 @@
         // Without setChanged, notifyObservers would not call any observer.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Turns one captured sample into the sample that is sent: the record gain is applied first,
+     * then, when adjustRecordingVolume is 1, the fixed-point volume step. Each stage saturates at
+     * plus or minus Short.MAX_VALUE.
+     */
+    private short scaleRecordSample(final short raw) {
+        // Example: with targetRecordGain 1.5, a sample of 30000 gives 45000, which is clamped to
+        // 32767.
+        short sample = clampSample(raw * RECORD_GAIN * targetRecordGain);
+        if (adjustRecordingVolume == 1) {
+            // Example: 1000 * 4096 >> 12 gives 1000, since 4096 is 1 << RECORD_SHIFT. The int
+            // result lies within the short range, so it converts to float exactly.
+            sample = clampSample((sample * 4096) >> RECORD_SHIFT); // fixed point
+        }
+        return sample;
+    }
+
+    /**
+     * The value is clamped to -Short.MAX_VALUE..Short.MAX_VALUE before the cast, so a loud sample
+     * saturates instead of wrapping around.
+     */
+    private static short clampSample(final float value) {
+        return (short) Math.max(-Short.MAX_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Enables the effect only when its flag is exactly 1 and logs the state the effect reports.
+     */
+    private static void enableEffect(final AudioEffect effect, final int flag, final String name) {
+        effect.setEnabled(flag == 1);
+        D2Log.v(TAG, name + " Enabled:" + effect.getEnabled());
+    }
+
+    /**
+     * Releases the effect if one is attached; an exception from release reaches the caller.
+     */
+    private static void releaseEffect(final AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
     }
 
     @Override
